The two patient-list click handlers in the closed-services adapter build identical intents, differing only in the target screen. Any change to the extras or launch flags has to be made twice and can drift. Both screens should keep opening exactly as they do today.

In convert, the llFwz and llYja click listeners each create an Intent, put serviceId and serviceType from the captured bean, call addFlags with FLAG_ACTIVITY_NEW_TASK, then setFlags with FLAG_ACTIVITY_CLEAR_TOP, and start the activity. The only difference is the target class: JkfwPatientActivity for llFwz and JkfwPatientCloseActivity for llYja. The existing comment already says the two screens receive these extras in the same way, but the code does not enforce it. Someone who adds an extra to one block could easily miss the other.

I plan to pull the shared body into a private method on the adapter that takes the target activity class and the bean. Each listener then becomes a single call with its own class. I am keeping the listeners as anonymous View.OnClickListener instances, so they match the rest of the file. They still capture the final bean from the current bind, so a recycled row keeps pointing at its current service. I am leaving the detail-screen listener on tvHeaName alone. It uses a Bundle with different keys (healthServerId and serviceState), so folding it into the same helper would need extra parameters and would blur the one thing the helper is about.

Behaviour must stay exactly the same, including the slightly odd flag sequence. setFlags replaces the flag set, so NEW_TASK from the preceding addFlags does not survive, and the intent ends up with CLEAR_TOP only. The helper repeats the same two calls in the same order instead of "fixing" them, because changing how these screens launch is not part of this task. The helper uses mContext as the listeners did, and the comment about identical extras moves onto the helper, where it now describes the code directly.

For example, take a bean with serviceId "A12" and serviceType 2. Today a tap on llYja starts JkfwPatientCloseActivity with serviceId "A12", serviceType 2 and the CLEAR_TOP flag. Through the helper it gives the same target, extras and flags. A tap on llFwz with the same bean gives the same result aimed at JkfwPatientActivity. A test should check the target component, both extras and the final flag value for each click target.

@@ -88,25 +88,14 @@
         holder.getView(R.id.llFwz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // serviceId and serviceType are sent in the same way to both patient screens.
-                Intent intent = new Intent(mContext, JkfwPatientActivity.class);
-                intent.putExtra("serviceId", bean.getServiceId());
-                intent.putExtra("serviceType", bean.getServiceType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openPatientScreen(JkfwPatientActivity.class, bean);
             }
         });
 
         holder.getView(R.id.llYja).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JkfwPatientCloseActivity.class);
-                intent.putExtra("serviceId", bean.getServiceId());
-                intent.putExtra("serviceType", bean.getServiceType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openPatientScreen(JkfwPatientCloseActivity.class, bean);
             }
         });
 
@@ -120,4 +109,14 @@
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    // serviceId and serviceType are sent in the same way to both patient screens.
+    private void openPatientScreen(Class<?> target, HealthServiceBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("serviceId", bean.getServiceId());
+        intent.putExtra("serviceType", bean.getServiceType());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
